The file details panel on the single file page always opens with the page and cannot be dismissed, so it takes up space even when someone only wants the preview. Let people hide it by holding the thumbnail, and bring it back by holding again, with a short fade each way. A plain tap on the thumbnail must still play the file. The choice should last when the page's view is rebuilt or the screen is rotated, and a newly opened page should still start with the details showing. The session monitor should be told about hiding as well as showing.

The present behaviour is decided in two spots. onViewCreated inflates the panel from its stub if needed, fills it with setDetailsOnView and then calls toggleInfoPanel without any condition. toggleInfoPanel, despite its name, only works in one direction: if the panel is not VISIBLE it reports true to the monitor, makes the panel visible and makes it clickable, and otherwise it does nothing. There is no branch that hides anything, so the details are on the page from the moment the view is built.

A short trace makes that concrete. Say the panel comes out of the stub as GONE. The call in onViewCreated finds GONE, reports true and sets VISIBLE. A second call to toggleInfoPanel finds VISIBLE, skips the whole body and leaves the panel open. If the panel is inflated already VISIBLE, even the first call is a no-op. Either way the person looking at the page ends up with an open panel and no gesture in these lines that closes it.

The obvious fix is to turn toggleInfoPanel into a real toggle, and I decide against it. It overrides a method of the base class, which probably calls it from places of its own, and those callers get "make sure the panel is showing" today. If it began hiding on every second call, such a caller could close the panel by surprise. So I keep its meaning of only ever showing and put the two-way behaviour in a separate private method.

For the gesture I choose a long press on thumbFixedImageContainer. That container already takes the plain click that starts onPlay, and Android lets a view carry both listeners. Returning true from the long-click handler consumes the press, so releasing the finger after a hold does not also start playback. A new button would need layout and string resources outside this class, and a tap on the file name would depend on where that label sits relative to the panel. The price is that a hold is less discoverable than a button, which I accept for a secondary action.

The hidden state needs to be remembered explicitly. Reading it back from the panel's visibility is not enough, because during a fade-out the panel is still VISIBLE although the user has already dismissed it, and because the view can go away while the fragment lives on. I therefore keep a boolean field, infoPanelCollapsed, that records what the user last asked for. It starts as false, which matches a page that opens with its details showing.

That field alone covers a view that is destroyed and rebuilt on the same fragment instance. Rotation normally creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. With a null bundle the field stays false, and with a bundle that lacks the key getBoolean returns false too. The media type plugin creates this fragment through its no-argument constructor, and that keeps working with no further setup.

When the view is built, the unconditional toggleInfoPanel call becomes a choice. If the panel is collapsed it is set straight to GONE without a fade, since animating something away on a page that has just appeared would only be a distraction. Otherwise toggleInfoPanel runs as before. The details are filled in first in both cases, so a panel revealed later already has its content.

I considered skipping detail refreshes while the panel is hidden, and leave them alone. The class comment says the panel is refreshed on this item's downloads, and filling a hidden view does no harm. Refreshing probably also touches the file name label, which may well stay on screen when the panel is gone, so suppressing it could leave a stale name. Filling the panel also does not open it, so a download that finishes in the background does not undo the user's choice through that path.

The fade is where the edge cases live. Collapsing sets the field and reports false at once, then animates alpha to 0 over 200 milliseconds, and only the end action sets GONE. That end action checks infoPanelCollapsed again before it acts, so a panel that has been reopened in the meantime cannot be hidden by a late callback. After hiding, alpha goes back to 1, so whoever makes the panel visible next does not get an invisible one.

Take a second hold that arrives halfway, with the alpha at 0.4. The panel is still VISIBLE but the field is true, so the press counts as a request to show. I note 0.4 as the starting value, let toggleInfoPanel cancel the running fade and clear the field, then put 0.4 back and animate up to 1. Nothing jumps. For a panel that is fully hidden the starting value is 0 instead, so it fades in from nothing.

This is also why the condition in toggleInfoPanel has to widen. With only the visibility test, a request to show during the fade-out would find VISIBLE, do nothing, and the panel would vanish a moment later. Testing infoPanelCollapsed as well makes that request win. For a panel that has never been collapsed the condition gives the same answer as today, so the call on a fresh page still reports true exactly when the panel was not visible.

Reporting to the monitor deserves care. Showing already calls reportSessionToMonitor(true), and the boolean argument suggests that false is the matching signal for the panel going away. I send false once per hide, before the fade starts, and showing goes through toggleInfoPanel so that true is sent exactly once as well. What the base class does with false still has to be checked, but never sending it would let several true reports pile up with nothing between them.

Destroying the view in the middle of a fade needs one more step. I stop the animation and restore alpha before calling super.onDestroyView, because the base class may drop its panel reference there. Restoring alpha matters since onViewCreated reuses a panel that is already set: one interrupted at 0.4 while fading in would count as visible, toggleInfoPanel would leave it alone, and it would stay dimmed. A cancelled fade-out never reaches its end action, but the remembered flag hides the panel on the next build.

Tests should pin down the visible contract. A fresh page shows the panel, a hold leaves it GONE and does not call onPlay, and another hold makes it VISIBLE with alpha 1. A plain click still plays. Recreating the activity after a hide keeps the panel hidden, and calling toggleInfoPanel during the fade-out leaves it showing once the animation time has passed. It is also worth checking that one hide and one show yield one false and one true to the monitor, in that order.

@@ -6,6 +6,11 @@
  * DownloadTaskMessage refreshes the panel on this item's downloads, and it is unregistered in
  * onDestroyView. Remote play downloads the file and opens it, and the panel is refreshed again
  * when the download completes.
+ *
+ * A long press on the thumbnail area hides the info panel, and another one brings it back. The
+ * choice is kept in infoPanelCollapsed, which outlives the view and is written to the saved
+ * instance state, so a rebuilt page comes back the way the user left it. A hidden panel is still
+ * refreshed, so its details are current when it is shown again.
  */
 package com.gallavio.android.activities;
 
@@ -45,6 +50,16 @@
     private static final String TAG_LOG = "FileSourceHolderFragment";
 
     /**
+     * Key of the saved instance state entry that tells whether the user has hidden the info panel.
+     */
+    private static final String STATE_INFO_PANEL_COLLAPSED = "fileInfoPanelCollapsed";
+
+    /**
+     * Duration of the fade used when the user hides or shows the info panel.
+     */
+    private static final long INFO_PANEL_FADE_MILLIS = 200;
+
+    /**
      * Set in onCreateView; setImage treats null as a sign that the view does not exist yet and
      * defers the image.
      */
@@ -58,10 +73,27 @@
     private InfoPanelUpdater infoPanelUpdater;
     private AppInitializer appInitializer;
 
+    /**
+     * True from the moment the user hides the info panel until it is shown again. During the
+     * fade-out the panel is still VISIBLE, so its visibility alone does not tell what the user
+     * asked for.
+     */
+    private boolean infoPanelCollapsed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appInitializer = AppInitializer.i(getActivity());
+        if (savedInstanceState != null) {
+            infoPanelCollapsed = savedInstanceState.getBoolean(STATE_INFO_PANEL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the panel, because the view may already be gone.
+        outState.putBoolean(STATE_INFO_PANEL_COLLAPSED, infoPanelCollapsed);
     }
 
     @Override
@@ -75,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        if (infoPanel != null) {
+            // A fade must not outlive the view, nor leave a half transparent panel behind.
+            stopInfoPanelFade(infoPanel);
+        }
         super.onDestroyView();
         if (infoPanelUpdater != null) {
             // The handler is unregistered and dropped when the view goes, so it is
@@ -100,6 +136,16 @@
             setImage(pendingRepresentation);
         }
 
+        //Manage the item thumbnail long press
+        thumbFixedImageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchInfoPanel();
+                // Consumed, so that releasing the finger does not start playback too.
+                return true;
+            }
+        });
+
         //Manage the item thumbnail click
         thumbFixedImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +157,17 @@
         // The panel is inflated lazily
         if (infoPanel == null) {
             // The stub is inflated only once; a panel that is already set is reused, then filled
-            // with details and made visible.
+            // with details and made visible, unless the user has hidden it.
             ViewStub infoPanelStub = getView().findViewById(R.id.stub_infopanel);
             infoPanel = infoPanelStub.inflate();
         }
         setDetailsOnView(infoPanel);
-        toggleInfoPanel(infoPanel);
+        if (infoPanelCollapsed) {
+            // Hidden before the view was rebuilt: no fade, the panel just does not appear.
+            hideInfoPanel(infoPanel);
+        } else {
+            toggleInfoPanel(infoPanel);
+        }
 
         //Manage the "Play" button click
         View playButton = view.findViewById(R.id.fileprev_btnopen);
@@ -183,13 +234,67 @@
 
     @Override
     protected void toggleInfoPanel(View infoPanel) {
-        // Only ever shows the panel: a visible panel is left alone, while a hidden one is reported
-        // to the monitor with true, made visible and made clickable.
-        if (infoPanel.getVisibility() != View.VISIBLE) {
+        // Only ever shows the panel: a visible panel is left alone, while one that is hidden or
+        // still fading out is reported to the monitor with true, made visible and made clickable.
+        // Hiding is up to collapseInfoPanel.
+        if (infoPanelCollapsed || infoPanel.getVisibility() != View.VISIBLE) {
+            infoPanelCollapsed = false;
+            stopInfoPanelFade(infoPanel);
             reportSessionToMonitor(true);
             infoPanel.setVisibility(View.VISIBLE);
             infoPanel.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the info panel if it is hidden or on its way out, and hides it otherwise.
+     */
+    private void switchInfoPanel() {
+        if (infoPanelCollapsed || infoPanel.getVisibility() != View.VISIBLE) {
+            expandInfoPanel();
+        } else {
+            collapseInfoPanel();
+        }
+    }
+
+    private void expandInfoPanel() {
+        // A panel caught in the middle of its fade-out continues from the alpha it has reached.
+        float startAlpha = infoPanel.getVisibility() == View.VISIBLE ? infoPanel.getAlpha() : 0f;
+        toggleInfoPanel(infoPanel);
+        infoPanel.setAlpha(startAlpha);
+        infoPanel.animate().alpha(1f).setDuration(INFO_PANEL_FADE_MILLIS);
+    }
+
+    private void collapseInfoPanel() {
+        final View panel = infoPanel;
+        infoPanelCollapsed = true;
+        reportSessionToMonitor(false);
+        panel.animate().alpha(0f).setDuration(INFO_PANEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been asked back while it was fading out.
+                if (infoPanelCollapsed) {
+                    hideInfoPanel(panel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the panel off the page at once. The alpha is restored, so that making the panel
+     * visible is enough to show it again.
+     */
+    private void hideInfoPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+    }
+
+    /**
+     * Cancels a running fade, whose end action is then not run, and makes the panel opaque.
+     */
+    private void stopInfoPanelFade(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
     }
 
     /**
